When saving the reward preference fails, the task always sends the CodedException to the view model's generic error display and then calls onFailed, which takes no arguments. A screen such as the reward sheet therefore cannot show the failure inline, next to the choice the user just made, or react to the specific error at all. It only learns that something went wrong. Callers should be able to receive the error themselves in place of the generic display. Existing callers that pass only onSaved and onFailed must keep today's behaviour exactly.

Today the coroutine makes one call, ApiClient.updateProfile$default, with only the preference argument supplied. A CodedException can surface in two ways: thrown before the call suspends, or rethrown by ResultKt.throwOnFailure in case 1 after a resume. Either way it lands in the single catch block. That block calls viewModel.showApiError(error), then onFailed.invoke(), and returns Unit. The exception object never leaves the task. onFailed is a Function0, so whoever launched the save knows only that it failed, not why.

That is the gap. The reward sheet launches this task with its own onSaved and onFailed and probably wants to keep the user in the sheet with a message under the selection. With the current shape it has two poor choices. It can let the view model's generic display handle everything, or it can duplicate the request somewhere else to get at the error. Neither is a good answer for a task whose whole job is this one PATCH.

I want an optional error callback that takes the CodedException. When the caller supplies one, it receives the error in place of showApiError, so the same failure is not reported twice. onFailed still runs afterwards in both cases, because existing callers use it to clear busy state. The test passes a Callback built around a busy flag as onFailed, and that must keep firing. When no callback is supplied, the catch block does exactly what it does now.

I considered widening onFailed to a Function1. That would break every call site: the sheet and the test both pass Function0 values, and a lambda with no parameters would no longer fit. I also considered a new kind value that means "don't show the error". That only suppresses the display. It still never hands the error to anyone, so the caller could not show it inline. A separate nullable Function1 field, onError, carries the information, keeps the old callbacks as they are, and leaves kind alone.

For compatibility I keep the six-argument constructor with its exact parameter order and make it delegate to a new seven-argument one, passing null for onError. The existing calls pass six arguments with null in the continuation position and 4 as kind. Arity alone picks the old overload, so nothing becomes ambiguous, and each call produces a task with onError null that behaves as before. The new constructor places onError right after onFailed, next to the other callbacks. create also has to copy onError into the fresh task. Otherwise a launch through invoke would silently drop the callback, because create is what invoke actually runs.

The comments need to follow the behaviour. The header comment says that on a CodedException the task shows the error and calls onFailed. The class Javadoc says onFailed runs after the error is shown. Both become false when onError is supplied, so I reword them to mention the hand-off. I also comment the new field and the branch in the catch block.

Take kind 4 with a RewardPreference of "stock" and "AAPL", where the server rejects the PATCH with a CodedException. Under the present lines, and under the new lines when the six-argument constructor is used, viewModel.showApiError receives the error and then onFailed runs. Under the new lines with the seven-argument constructor and a non-null onError, onError.invoke(error) runs, showApiError is not called, and then onFailed runs. In every variant a successful save still calls applyProfile with the returned UserProfile before onSaved, and the success path is unaffected.

There are a few edge cases. The onError branch sits inside the catch block, outside the try, so an exception thrown by the caller's onError propagates out of invokeSuspend and onFailed does not run. That matches what happens today if showApiError itself throws, so I leave it rather than invent a policy. Any return value from onError is ignored, just like onFailed's. Exceptions other than CodedException still escape untouched, because only the catch target decides what is handled.

A test should launch the task with a recording onError and a failing API and check three things: the same exception instance arrives, onFailed still fires, and the view model's generic display was not used. A second case should use the existing six-argument form and check that showApiError is still reached, so the default path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen reward preference through the view model's session API in one coroutine; on
  * success it stores the returned profile in the view model and calls onSaved, and on a
- * CodedException it shows the error and calls onFailed. label records how far the state machine
+ * CodedException it shows the error (or hands it to onError when one is supplied) and calls
+ * onFailed. label records how far the state machine
  * got, so a resume after suspension goes straight to reading the result.
  */
 package unnamed;
@@ -12,33 +13,42 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Kind 4 saves the reward preference (PATCH /v1/me); onSaved runs once it is saved, onFailed
- * after the error is shown.
+ * after the error is shown or handed to onError.
  */
 public final class ViewModelTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StrideViewModel viewModel;
     public final RewardPreference preference;
     public final Function0 onSaved;
     public final Function0 onFailed;
+    // When set, receives the CodedException in place of viewModel.showApiError; null keeps the
+    // generic display.
+    public final Function1 onError;
     public final int kind;
     public int label;
 
     public ViewModelTask(StrideViewModel viewModel, RewardPreference preference, Function0 onSaved, Function0 onFailed, Continuation continuation, int kind) {
+        this(viewModel, preference, onSaved, onFailed, null, continuation, kind);
+    }
+
+    public ViewModelTask(StrideViewModel viewModel, RewardPreference preference, Function0 onSaved, Function0 onFailed, Function1 onError, Continuation continuation, int kind) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.preference = preference;
         this.onSaved = onSaved;
         this.onFailed = onFailed;
+        this.onError = onError;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured field into a fresh task, so each launch starts at label 0.
-        return new ViewModelTask(viewModel, preference, onSaved, onFailed, continuation, kind);
+        return new ViewModelTask(viewModel, preference, onSaved, onFailed, onError, continuation, kind);
     }
 
     @Override
@@ -73,7 +83,13 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CodedException error) {
-            viewModel.showApiError(error);
+            // A caller-supplied onError takes the error in place of the generic display, so a
+            // sheet can show it inline; onFailed still runs afterwards either way.
+            if (onError != null) {
+                onError.invoke(error);
+            } else {
+                viewModel.showApiError(error);
+            }
             onFailed.invoke();
             return Unit.INSTANCE;
         }
